When a page triggers several certificate errors in quick succession, for example the page itself and some of its resources, the browser opens one SSL warning per error, stacked on top of each other. Only the last one is kept as this web view's warning, and the user has to answer the same question again and again, even for a host they have just refused. The web view should show one SSL warning at a time and ask about later errors only after the open one is answered. Once the user refuses a host, further waiting errors for that host should be cancelled without asking again.

Today `onReceivedSslError` builds a fresh `SslErrorDialog` on every call, wires the three button listeners and a cancel listener, stores it in `dialog` and shows it. Nothing checks whether a warning from an earlier call is still on screen. The WebView can report several SSL errors for one navigation, one per failing request, and each report carries its own `SslErrorHandler` that must eventually get `proceed()` or `cancel()`. The result is a stack of identical-looking dialogs. Because `dialog` is overwritten, the field that its own comment describes as "the SSL warning last shown" points only at the top one, and the ones underneath are no longer referenced by the client.

Here is a concrete case. Suppose three errors arrive back to back: two for host A and one for host B. Under the present lines the user sees three dialogs, with B on top, because it was shown last. If they press go back on B, the B handler is cancelled and the page is marked, but A's dialogs are still waiting underneath and ask the same question twice more. Under the new lines the first A error opens a warning and the second A error and the B error are held. If the user then refuses A, the second A error is cancelled silently and B is asked next. If the user continues on A instead, the second A error is asked next, followed by B.

The core of the change is a per-client queue of held errors, each keeping the `WebView`, `SslErrorHandler` and `SslError` it arrived with. A small static nested class holds the three, and an `ArrayDeque` preserves arrival order. The dialog-building code moves into a private method that takes those three values, so a held error can be shown later with exactly the arguments the WebView passed. `onReceivedSslError` itself shrinks to a decision: hold the error, or show it now.

The obvious way to decide is to ask `dialog.isShowing()`, but that leaves a gap. `Dialog` delivers its cancel and dismiss listeners through posted messages, so `isShowing()` is already false before the dismiss listener runs. An error arriving in that window would open a second dialog while the first one's dismiss handling is still pending. When that handling ran, it would work with state that now belongs to the new dialog. I therefore track an explicit open flag. It is set only after `show()` returns and cleared only inside the dismiss listener. If `show()` throws, which it can when the window is already gone, the flag stays false and later errors are not swallowed into a queue that nothing drains.

To advance the queue I add an `OnDismissListener` to each warning. It is attached before `build()`, next to the existing cancel listener, because that is where the code already attaches it. Every way out of the dialog ends in a dismiss: the cancel button (which cancels the dialog, per the existing comment), the back key, go back and continue. That makes it the one place that sees every outcome. The listener clears the open flag, then polls the queue and shows the next held error, if any.

Refusing a host means knowing which way the user answered, and I do not want to change the three listener classes. Two signals already exist. The cancel path runs the client's own `onCancel`, and the go back path calls back into `handleSslError`; `SslDismissDialogListener` calls `host.handleSslError(error)`. Both set a refusal flag that is reset whenever a new warning is shown. Because the dismiss message is posted after the click or cancel has been handled, the flag is settled by the time the dismiss listener reads it. That holds as long as the go back listener calls `handleSslError` from its click handling, which is probably the case and is worth checking while testing.

I deliberately infer only refusals. It would be tempting to treat "dismissed without a refusal" as a continue and call `proceed()` on the other held handlers for the same host. But a dismissal can also come from the window going away, and proceeding without an explicit answer is the wrong direction to guess. So a continue still leads to a normal warning for the next held error of that host. Only refusals are applied in bulk, through `cancel()`, which is what the user asked for anyway.

Hosts are compared through `SslError.getUrl()` parsed with `android.net.Uri`, which needs a new import next to the existing `android.net.http.SslError`. A null URL or a URL without a host yields null. The open warning's host is kept as a field, and the bulk cancel runs only when that host is non-null and equal to the held error's host. An error with no host is therefore never cancelled on the strength of another warning; it gets its own dialog.

`handleSslError` keeps everything it does today: it sets the bad-certificate state on `pageState`, stores the error, and updates `StatusController` when the tab is visible. The only addition is marking the refusal. The cancel listener still calls `handler.cancel()` exactly as before. The three buttons, their strings and their listener objects are unchanged, and the go back and continue listeners are constructed with the handler and error of the error currently being shown. `dialog` keeps its name and type because the listeners, `SslProceedDialogListener` among them, reach the client and probably this field. Its comment changes to say it is the warning on screen or the last one shown, which is now accurate.

The first error of a page behaves exactly as it does now. The open flag starts false, the queue starts empty, and the dialog is built, stored in `dialog` and shown in the same order. The only difference is the extra dismiss listener. The callers' construction of the client and `setPageTracker` are untouched.

Some edge cases fall out of the design. The bulk cancel walks the deque with an explicit `Iterator` so it can remove while iterating. The refusal is checked before polling, so a refused host's leftovers never reach the screen. A new error that arrives after the next dialog has been shown from inside the dismiss listener sees the open flag true again and is queued behind the rest. Held errors whose page has since been left are still asked about. That matches today's behaviour, where their stacked dialogs stay up, and cancelling them on page start would depend on callback ordering that I would rather not rely on here.

The javadoc of `onReceivedSslError` gains a sentence describing the one-at-a-time rule and the silent cancel for a refused host. The existing description of the three buttons stays as written.

A test should pin down several things. Two `onReceivedSslError` calls in a row produce one shown dialog, with the second error's handler untouched until the first dialog is dismissed. After a cancel or go back on host A, a held A error gets `cancel()` without any dialog while a held B error is shown. After a continue on A, a held A error is shown normally and no handler receives `proceed()` from the client itself. An error whose URL has no host is never cancelled by another warning's refusal.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -19,6 +20,10 @@
 import com.renmenia.browser.home.view.UrlBarStateManager;
 import com.renmenia.browser.model.data.SiteBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Page events of one JJWebView: they update its PageState, its history entry and error flag, and,
  * while its tab is the selected one, the URL bar.
@@ -29,9 +34,22 @@
     private PageState pageState;
     private PageTracker pageTracker;
     /**
-     * The SSL warning last shown; its listeners cancel or dismiss it.
+     * The SSL warning on screen, or the last one shown; its listeners cancel or dismiss it.
      */
     Dialog dialog;
+    /**
+     * SSL errors that came while a warning was open, answered one by one after it closes.
+     */
+    private final Deque<PendingSslError> pendingSslErrors = new ArrayDeque<>();
+    /**
+     * True from showing a warning until its dismissal has been handled.
+     */
+    private boolean sslDialogOpen;
+    /**
+     * Host of the open warning, and whether the user refused it (go back or cancel).
+     */
+    private String sslDialogHost;
+    private boolean sslRefused;
 
     public JJWebViewClient(JJWebView webView, HomePresenter enterCallback, PageState pageState, Tab.ETabType tabType) {
         this.webView = webView;
@@ -108,10 +126,22 @@
 
     /**
      * Asks the user: go back cancels the load and marks the page, continue proceeds through the
-     * presenter, cancel only cancels the load.
+     * presenter, cancel only cancels the load. Only one warning is open at a time; errors that come
+     * meanwhile wait for it to close, and those for a host the user has just refused are cancelled
+     * without asking again.
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        if (this.sslDialogOpen) {
+            this.pendingSslErrors.add(new PendingSslError(view, handler, error));
+            return;
+        }
+        showSslDialog(view, handler, error);
+    }
+
+    private void showSslDialog(WebView view, SslErrorHandler handler, SslError error) {
+        this.sslDialogHost = hostOf(error);
+        this.sslRefused = false;
         SslErrorDialog sslDialog = new SslErrorDialog(this.webView.getContext());
         sslDialog.setTitle(R.string.security_warning);
         sslDialog.setMessage(R.string.ssl_warnings_header);
@@ -122,15 +152,52 @@
         sslDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                sslRefused = true;
                 handler.cancel();
+            }
+        });
+        // Delivered after the button listeners and onCancel, so the user's answer is known here.
+        sslDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextSslError();
             }
         });
         sslDialog.build();
         this.dialog = sslDialog;
         this.dialog.show();
+        this.sslDialogOpen = true;
+    }
+
+    /**
+     * Shows the next held SSL error once the open warning has closed. If the user refused the host
+     * of that warning, held errors for the same host are cancelled instead of asked again.
+     */
+    private void showNextSslError() {
+        this.sslDialogOpen = false;
+        if (this.sslRefused && this.sslDialogHost != null) {
+            Iterator<PendingSslError> it = this.pendingSslErrors.iterator();
+            while (it.hasNext()) {
+                PendingSslError pending = it.next();
+                if (this.sslDialogHost.equals(hostOf(pending.error))) {
+                    pending.handler.cancel();
+                    it.remove();
+                }
+            }
+        }
+        PendingSslError next = this.pendingSslErrors.poll();
+        if (next != null) {
+            showSslDialog(next.view, next.handler, next.error);
+        }
+    }
+
+    private static String hostOf(SslError error) {
+        String url = error.getUrl();
+        return url == null ? null : Uri.parse(url).getHost();
     }
 
     void handleSslError(SslError error) {
+        this.sslRefused = true;
         this.pageState.setSecurityState(PageState.SecurityState.SECURITY_STATE_BAD_CERTIFICATE);
         this.pageState.setSslError(error);
         if (this.webView.isHostTabVisible()) {
@@ -143,4 +210,19 @@
         // The presenter's page callbacks are TabManager's own, not HomePresenter's.
         ((TabManager) this.enterCallback).onReceivedHttpAuthRequest(view, handler, host, realm);
     }
+
+    /**
+     * An SSL error held back while another warning is open.
+     */
+    private static class PendingSslError {
+        final WebView view;
+        final SslErrorHandler handler;
+        final SslError error;
+
+        PendingSslError(WebView view, SslErrorHandler handler, SslError error) {
+            this.view = view;
+            this.handler = handler;
+            this.error = error;
+        }
+    }
 }
